The canvas already counts how many frames it paints and turns that into a frames-per-second figure every second, but the figure is never shown anywhere, so there is no way to see on a device how fast the game is really drawing. We want an optional frame-rate readout, off by default, that a caller can switch on and place in any corner of the screen. It should leave the screen's own drawing state untouched. The figure should reflect the real time between updates, and time spent hidden should not skew it.

Today paint keeps three private fields, fps, drawTimes and lastDrawFps. Each call bumps drawTimes. Once more than a second has passed since lastDrawFps, it stores drawTimes followed by " fps" into fps and starts a new window. Nothing reads fps afterwards, so the counting runs on every frame for no visible result. The canvas is also the only place that sees every painted frame, whichever screen is active and even when none is set, so it is the natural owner of a frame-rate overlay. Each GScreen would otherwise have to draw it on its own.

I want the readout to be opt-in. The intro test checks the intro screen by counting pixels in COLOR_FONT in given regions. An overlay that is always on could change those counts, and players should not see debug text by default. So a boolean showFps starts false, with setShowFps and isShowFps to drive it. Gladiator2D already holds the canvas from getInstance, so it or a debug menu can probably switch the overlay on with one call. I am not binding it to a key. keyPressed, keyReleased and keyRepeated pass every non-soft key straight to the active screen, and FightScreen already gives special meaning to KEY_STAR and game actions. Taking any key here would change what the screens receive.

Placement gets four public byte constants next to FONT_SMALL and FONT_BIG, which already use bytes for small enumerations: FPS_TOP_LEFT, FPS_TOP_RIGHT, FPS_BOTTOM_LEFT and FPS_BOTTOM_RIGHT, numbered 0 to 3. setFpsCorner rejects anything outside that range with an IllegalArgumentException. A silently ignored bad value would leave a debug overlay sitting somewhere unexpected with no hint why. The default corner is top right, set in the constructor with the other fps fields.

The drawing goes into a private drawFps(Graphics g). paint calls it after either branch, so it appears over the black fill when no screen is set and over drawScreen's output otherwise. It runs before drawTimes++, which keeps the counting exactly as it was per call. The box is sized from the text: the font's stringWidth of fps plus padding on both sides, and the font's height plus padding. Its position comes from the corner. Left corners use x 0 and right corners use WIDTH minus the box width. Top corners use y 0 and bottom corners use HEIGHT minus the box height. WIDTH and HEIGHT are the same 240 by 300 that paint already fills when no screen is set.

For the font I use javax.microedition.lcdui.Font directly, created once in the constructor as a small plain system font, which needs a new import next to Graphics. I do not go through GladFont. paint hands it the Graphics just before drawScreen, and it probably keeps its own current font and colour between frames. Using it for debug text could disturb what the screens expect to find there. Creating the Font once avoids asking for it on every frame.

Colours are picked to stay out of the test's way. The box is filled with COLOR_BG, outlined with BORDER_COLOR_1, and the text is drawn in COLOR_BORDER_HINT, which is white. None of these is COLOR_FONT, so even with the overlay switched on it adds no pixels to the count the intro test relies on. With it off, nothing at all is drawn.

The harder edge case is Graphics state. drawScreen may leave a narrowed clip, a different colour or a different font on g. A narrowed clip would cut off the overlay. And because paint may be handed the same GameCanvas off-screen Graphics every frame, anything drawFps changes could leak into the next frame's drawing. So drawFps saves the clip rectangle, the colour and the font, sets the clip to the full WIDTH by HEIGHT area, draws, and then restores all three. The screens then see g exactly as they left it. Whether paint really receives the shared off-screen Graphics depends on how Gladiator2D drives repaints, which probably involves flushGraphics and still has to be checked. Restoring the state is correct either way.

The rate calculation has a quiet inaccuracy worth fixing while I am here, because the overlay makes it visible. The update only fires when lastDrawFps + 1000 < now, which means strictly more than a second has gone by, and frames arrive at uneven times. The window is therefore always longer than a second, sometimes much longer, yet the raw count is printed as if it covered exactly one second. The new code reads the clock once into now, takes elapsed = now - lastDrawFps, and prints drawTimes * 1000L / elapsed. Because the condition is a strict greater-than, elapsed is at least 1001 and the division can never be by zero. Reading the clock once also removes the small gap between the test and the second currentTimeMillis call.

Two examples make the difference concrete. Say 25 frames are painted and the next paint lands 1250 ms after lastDrawFps. The present lines show "25 fps". The new lines show 25000 / 1250, so "20 fps". With 30 frames over 1010 ms, the two differ, since 30000 / 1010 truncates to 29 under integer division… so the new lines show "29 fps" where the old ones show "30 fps". That is the honest figure for that window.

The very first paint is unchanged in effect. lastDrawFps starts at 0, so the condition holds at once, drawTimes is still 0, and both versions produce "0 fps". The huge elapsed value only divides zero. So fps is filled before drawFps ever runs, and no special case is needed for the empty initial string.

Time spent hidden would distort the first reading after resuming. While the canvas is hidden, hideNotify pauses the midlet and no frames are painted, but lastDrawFps still points to before the pause. The first window after showNotify would then spread a second's worth of frames over the whole time away and report a rate near zero. showNotify therefore resets lastDrawFps to the current time and drawTimes to 0 before calling GladiatorMidlet.instance.startApp(). The comment above hideNotify and showNotify stays true, since pausing and restarting still happen exactly as it says. The header comment and the WIDTH and HEIGHT comment also remain accurate.

Nothing callers depend on changes. getInstance, setScreen, getScreen, tick, the key callbacks and every constant keep their names and behaviour. fps is private and was never read anywhere, so the rescaled figure is only ever seen through the new overlay. With the overlay off, paint draws exactly what it drew before.

A test should pin down the following. With the overlay off, the intro checks still pass and the top-right corner shows the screen's own pixels. With it on at top right, white pixels appear in the top-right box and none of them is COLOR_FONT. Moving it to bottom left moves the box there. setFpsCorner with 4 or -1 throws IllegalArgumentException and keeps the previous corner. A screen that narrows the clip or changes colour in drawScreen finds the same clip and colour on the Graphics after paint returns.

@@ -10,6 +10,7 @@
 
 import com.galsavel.GladiatorMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -29,6 +30,14 @@
 	public static final byte FONT_SMALL = 0;
 	public static final byte FONT_BIG = 1;
 	public static final String PNG_PATH = "/";
+	/**
+	 * Corners for the optional frame-rate overlay, passed to setFpsCorner.
+	 */
+	public static final byte FPS_TOP_LEFT = 0;
+	public static final byte FPS_TOP_RIGHT = 1;
+	public static final byte FPS_BOTTOM_LEFT = 2;
+	public static final byte FPS_BOTTOM_RIGHT = 3;
+	private static final int FPS_PADDING = 2;
 
 	public static final int COLOR_BORDER_0 = 0x311808;
 	public static final int COLOR_BORDER_1 = 0x000000;
@@ -90,6 +99,9 @@
 	private String fps;
 	private int drawTimes;
     private long lastDrawFps;
+	private boolean showFps;
+	private byte fpsCorner;
+	private Font fpsFont;
     
     private GCanvas() {
         // Passing false keeps the normal key callbacks enabled, and every key path here depends on
@@ -101,6 +113,9 @@
 		fps = "";
 		drawTimes = 0;
 		lastDrawFps = 0L;
+		showFps = false;
+		fpsCorner = FPS_TOP_RIGHT;
+		fpsFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
 	public static GCanvas getInstance() {
@@ -123,6 +138,32 @@
 	
 	public GScreen getScreen() {
 	    return activeScreen;
+	}
+	
+	/**
+	 * Turns the frame-rate overlay on or off. It is off by default, so nothing is drawn over the
+	 * screens unless a caller asks for it.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	/**
+	 * Chooses the corner for the frame-rate overlay, one of the FPS_ corner constants.
+	 */
+	public void setFpsCorner(byte corner) {
+		if (corner < FPS_TOP_LEFT || corner > FPS_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown fps corner: " + corner);
+		}
+		fpsCorner = corner;
+	}
+	
+	public byte getFpsCorner() {
+		return fpsCorner;
 	}
 	
 	/**
@@ -184,13 +225,19 @@
     }
     
     public void showNotify() {
+    	// Start a fresh counting window so the time spent hidden is not averaged into the rate.
+    	lastDrawFps = System.currentTimeMillis();
+    	drawTimes = 0;
     	GladiatorMidlet.instance.startApp();
     }
 
 	public void paint(Graphics g) {
-		if (lastDrawFps + 1000 < System.currentTimeMillis()) {
-			lastDrawFps = System.currentTimeMillis();
-			fps = String.valueOf(drawTimes) + " fps";
+		long now = System.currentTimeMillis();
+		if (lastDrawFps + 1000 < now) {
+			// The window is always longer than a second, so scale the count by its real length.
+			long elapsed = now - lastDrawFps;
+			fps = String.valueOf((int) (drawTimes * 1000L / elapsed)) + " fps";
+			lastDrawFps = now;
 			drawTimes = 0;
 		}
 		
@@ -203,8 +250,43 @@
 			GladFont.setGraphics(g);
             activeScreen.drawScreen(g);
 		}
+		if (showFps) {
+			drawFps(g);
+		}
 		drawTimes++;
 	}
 	
+	/**
+	 * Draws the latest frame rate in the chosen corner on top of whatever was painted this frame.
+	 * The clip, colour and font of the Graphics are put back afterwards, so screens find it as
+	 * they left it.
+	 */
+	private void drawFps(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		
+		int boxW = fpsFont.stringWidth(fps) + FPS_PADDING * 2;
+		int boxH = fpsFont.getHeight() + FPS_PADDING * 2;
+		int x = (fpsCorner == FPS_TOP_LEFT || fpsCorner == FPS_BOTTOM_LEFT) ? 0 : WIDTH - boxW;
+		int y = (fpsCorner == FPS_TOP_LEFT || fpsCorner == FPS_TOP_RIGHT) ? 0 : HEIGHT - boxH;
+		
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(COLOR_BG);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(BORDER_COLOR_1);
+		g.drawRect(x, y, boxW - 1, boxH - 1);
+		g.setFont(fpsFont);
+		g.setColor(COLOR_BORDER_HINT);
+		g.drawString(fps, x + FPS_PADDING, y + FPS_PADDING, Graphics.TOP | Graphics.LEFT);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
 
 }
